A TIFF frame can only be decoded when its data starts at the very beginning of the stream it is handed. Every render rewinds the shared stream to position 0, so a TIFF stored inside a larger container cannot be decoded in place. It has to be copied into a stream of its own first. I want to be able to say at construction where in the stream the TIFF data begins, and have both render paths decode from there. Existing callers that pass no position must behave exactly as they do today, and a negative position should be rejected.

Both render methods work the same way. They take the stream's sync root, call `dataStream.seek(0, 0)`, wrap the stream in an `OffsetStream`, create a reader from it and decode. The rewind is needed because the stream is shared: another image may have moved it, so nothing can be assumed about its current position. The problem is that the rewind always goes to 0. If the TIFF header sits somewhere else in the stream, the reader starts on bytes that do not belong to the TIFF.

Callers cannot work around this by positioning the stream themselves. Any seek they make is undone by the rewind at the start of each render, and the lock is held only during a render, so nobody can rely on the position between calls. So the start position has to be known to this class and used in place of the literal 0.

I will add a constructor that takes a `long dataOffset` and store it in a final field. The existing five-argument constructor becomes a one-line delegation passing 0. The image loader builds instances with exactly those five arguments and then calls `setImage`, so it keeps compiling and keeps reading from 0. Both render paths will call `dataStream.seek(dataOffset, 0)`. The second argument stays 0, which the current code already uses as the origin for an absolute seek. A public getter lets code that holds the image find out where its data lives.

The `OffsetStream` wrapper is opened right after the seek in both paths. That wrapper probably treats the position it is opened at as its own origin, which is presumably why it exists at all. If so, the offsets stored inside the TIFF are read relative to the start of the embedded data, which is what an embedded TIFF needs. This still has to be checked against `OffsetStream` before relying on it. If the wrapper turns out to keep absolute positions, embedded files whose internal offsets are relative would need more work.

I considered putting the offset into `TiffOptions`, since the class already reads compression, byte order and sample layout from there. I rejected that. The offset describes where the bytes sit in one particular stream, not anything about the TIFF, and changing the options type would touch every place that builds or stores it. I also rejected copying the embedded range into a fresh stream. That is exactly the memory cost this feature is meant to avoid, and it would bypass the `SynchronizedStream` that `dispose` hands back to the registry.

Validation follows the style of the existing guards. The null checks for `dataOptions` and `dataStream` keep their order and their `ArgumentNullException2` messages, so callers see the same exceptions as before. The new check comes after them and throws `ArgumentOutOfRangeException2("dataOffset")` when the value is below zero. An offset beyond the stream's length is not checked here. The stream may still be growing, and the reader will fail on its own when it reads past the end. Zero is valid and is the default.

Here is a concrete example. Take a container whose TIFF data begins at byte 512 and which is built with offset 512. Today the render seeks to 0, and the reader is created over the container's own header. The bytes it reads there are not the TIFF's, so decoding fails or produces garbage. With the change, the render seeks to 512, the wrapper opens there, and the reader sees the TIFF header first. For an image built with the five-argument constructor, the offset is 0. The seek is then `seek(0, 0)`, the same call as now, so the output does not change.

Locking is unchanged. The seek still happens inside `synchronized (SynchronizedStream.syncRootOf(dataStream))`. Two images that share one stream at different offsets therefore take turns, and each seeks to its own start before decoding. `dispose` does not depend on the position, so it needs no change.

Two comments become wrong and need fixing. The class header says each render "decodes from position 0". The inline comment in `renderPage` says every render "starts reading from 0". Both should describe the configured start position instead, with 0 as the default. The constructor's existing note about field ordering still holds. Width and height are still assigned before `createCodec`, and the offset is assigned alongside the other fields.

Tests should pin down four things. The first is that the five-argument constructor reports an offset of 0 and renders the same result as before. The second is that a TIFF written after a block of filler bytes renders identically to the same TIFF at position 0 once the filler length is passed as the offset. The third is that two images over one shared stream at different offsets, rendered alternately, each produce their own pixels. The fourth is that a negative offset throws `ArgumentOutOfRangeException2`, while a null stream still throws `ArgumentNullException2` first.

@@ -4,7 +4,8 @@
  * photometric value and sample widths, and builds a codec chosen by the compression code. setImage
  * binds the frame and fixes the row byte count. Each render call locks the stream's sync root,
  * builds a fresh codec, links it with the stored one through TiffTagApplier, and decodes from
- * position 0. dispose returns a SynchronizedStream to its registry.
+ * the configured data offset, which is 0 unless a constructor is given one. dispose returns a
+ * SynchronizedStream to its registry.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiffwriter;
 
@@ -57,13 +58,29 @@
      * Released in dispose only when the data stream is a SynchronizedStream.
      */
     private final DisposeScope resources = new DisposeScope();
+    /**
+     * Position in the data stream where the TIFF data begins. Every render seeks here before
+     * decoding, so a TIFF embedded in a larger stream can be decoded in place.
+     */
+    private final long dataOffset;
 
     public TiffRasterImage(TiffOptions dataOptions, int width, int height, Stream dataStream, RenderState imageOptions) {
+        this(dataOptions, width, height, dataStream, imageOptions, 0L);
+    }
+
+    /**
+     * Creates an image whose TIFF data begins at dataOffset in the data stream instead of at its
+     * start. The offset must not be negative.
+     */
+    public TiffRasterImage(TiffOptions dataOptions, int width, int height, Stream dataStream, RenderState imageOptions, long dataOffset) {
         if (dataOptions == null)
             throw new ArgumentNullException2("dataOptions");
 
         if (dataStream == null)
             throw new ArgumentNullException2("dataStream");
+
+        if (dataOffset < 0)
+            throw new ArgumentOutOfRangeException2("dataOffset");
 
         // Options must be stored before initPixelFormat, which reads them. Width and height must
         // be assigned before createCodec, which passes them on.
@@ -71,6 +88,7 @@
         initPixelFormat();
 
         this.dataStream = dataStream;
+        this.dataOffset = dataOffset;
         this.width = width;
         this.height = height;
         this.imageOptions = imageOptions;
@@ -105,14 +123,23 @@
         return codec;
     }
 
+    /**
+     * Returns the position in the data stream where the TIFF data begins; 0 for images built
+     * without an offset.
+     */
+    public final long getDataOffset() {
+        return dataOffset;
+    }
+
     @Override
     public final void renderPage(Rectangle2 rectangle, PixelSink sink) {
         // The stream's sync root is held for the whole decode, so renders over the same stream
         // take turns and do not move each other's position.
         synchronized (SynchronizedStream.syncRootOf(dataStream)) {
-            // Every render starts reading from 0 because the stream is shared and its current
-            // position is unknown.
-            dataStream.seek(0, 0);
+            // Every render seeks back to the start of the TIFF data (dataOffset, 0 by default)
+            // because the stream is shared and its current position is unknown. The wrapper below
+            // is opened at that position.
+            dataStream.seek(dataOffset, 0);
 
             OffsetStream stream = new OffsetStream(dataStream);
             try {
@@ -134,7 +161,7 @@
     @Override
     public final void renderPageWithFormat(Rectangle2 rectangle, RawDataSettings pixelFormat, ByteRowCallback writeData) {
         synchronized (SynchronizedStream.syncRootOf(dataStream)) {
-            dataStream.seek(0, 0);
+            dataStream.seek(dataOffset, 0);
             OffsetStream stream = new OffsetStream(dataStream);
             try {
                 TiffDataReader reader = TiffDataFactory.createReader(stream, dataOptions.getByteOrder());
